Radio cannot say whether a link or text setting is actually configured. Every screen that decides whether to show a contact button, a chat tab or a news title has to repeat the same "null or empty" test on each getter, and a value holding only spaces passes that test and ends up as a dead button. Radio should answer, for each optional string setting, whether it holds usable text. Null, empty and whitespace-only values should count as not configured. Every getter and setter should keep returning and storing exactly what it does today.

Radio is a plain holder of about twenty settings: nineteen strings and the int idsite, each with a getter and a setter and nothing in between. The comments say so plainly. Unset strings stay null, nothing rejects empty text, and "callers must handle null themselves". That last phrase is the weak spot. Handling null and empty values is pushed onto every caller, and the callers do it by hand.

I know how the program uses this. The player screen runs a run of tests shaped like radio.getUrlWhats() == null || radio.getUrlWhats().isEmpty(), one for each of urlWhats, urlMessenger, telefone, urlContato, location, urlPedirMusica and tituloNoticia. The same screen also calls radio.getUrlSite().contains(...) with no null test at all. So the check is repeated, and one use skips it. Each new screen that hides an empty option has to copy the pattern again.

The repeated test is also not quite the right one. A value of "   " is neither null nor empty, so today it counts as present, and the button it enables leads nowhere. Whether a setting is configured is really a question about the setting itself, so it belongs next to the field, not in each screen.

What I want is one presence method per optional string setting, each backed by a single shared rule. The rule: a value is set when it is non-null and has at least one character that is not whitespace, which is value != null && !value.trim().isEmpty(). I put that rule in one private static helper, isSet, so the nineteen methods cannot drift apart. String.trim and String.isEmpty are standard library calls, so no import is needed.

The code suggests two other routes, and I am taking neither. The first is to make the setters normalise input, turning blank text into null. The setter comment promises that null, empty or malformed text "is kept unchanged, and the getter later returns exactly that value". Callers may rely on getting back what they stored, and a quiet conversion in every setter would break that for anyone who compares values. The second is to make the getters return a fallback, such as the Alt value when the plain one is missing. The field comment states that the class "never falls back from one to the other". The navigation code already passes the plain and Alt values side by side to its intent helper and decides there. Presence methods leave every stored value and every getter result exactly as they are. They only add a way to ask.

Naming follows the getters: hasUrlWhats beside getUrlWhats, hasTelefone beside getTelefone, and so on for every string field, including msgRolando, urlStream, urlStreamVideo and each Alt field. Each Alt field gets its own method, matching the field comment. hasUrlFaceAlt says nothing about urlFace, and the reverse holds too. There is no urlTwitterAlt field, so there is no hasUrlTwitterAlt. The navigation code passes getUrlTwitter() twice, and that is a separate matter I leave alone.

idsite gets no presence method. It is a primitive int, and the field comment already says a stored 0 cannot be told apart from an unset one. The DAO sets it to 0 explicitly on a fresh Radio, so a hasIdsite() would have nothing honest to report. Changing the field to an Integer would alter the getter and setter signatures that callers compile against, and it is out of scope here.

I group the new methods beside the getter and setter pairs they belong to rather than in one block at the end. The social and contact links sit after setUrlContato. hasMsgRolando sits after its setter. The two stream checks sit together after setUrlStreamVideo, where the comment already explains that the two are independent. The Alt and messenger checks follow setUrlMessengerAlt. The remaining text fields and the helper follow setUrlChat. This way, someone reading a field's accessors sees its presence check in the same area.

Comments have to keep up. The class header says each field is read and written "only through its own getter and setter pair, with no checks or conversion between them". Once has methods read the fields, that first half is no longer accurate. I reword it to say the getters and setters still do no checks, and that separate has methods report whether a string field is configured. The field comment's "callers must handle null themselves" becomes an instruction to use the matching has method before relying on a value. The setter comment stays true as written, because setters do not change.

Here is what two example values give. Say urlWhats is null. Today the player screen's test is true and the button is hidden, and hasUrlWhats() also returns false, so they agree. Now say setUrlWhats("   ") has run. Today getUrlWhats() == null is false and isEmpty() is false, so the screen treats the value as present and shows a WhatsApp button with nothing behind it. With the new method, trim() gives "", isEmpty() is true, and hasUrlWhats() returns false. In both cases getUrlWhats() still returns "   " exactly, as the setter comment promises. A value such as "abc" counts as present in the old test and in the new method alike.

Serialization needs a moment's thought. No field is added, removed or retyped, so the fields that Java serialization writes for an instance stay the same. The class declares no explicit serialVersionUID, though, and the computed default takes public methods into account. Adding public has methods therefore changes that computed value. Instances are probably only handed between screens within one run rather than stored across app versions, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID now, because that would itself fix a new value and is a separate decision.

Nothing outside this class has to change for it to compile. Every listed caller keeps calling the same getters and gets the same results. Moving the player screen's hand-written tests onto the new methods is the natural next step, and it will turn whitespace-only settings from visible but dead buttons into hidden ones. It also offers an obvious guard for the unchecked getUrlSite().contains call. I keep that migration separate so that this step changes no visible behaviour.

A unit test should pin down the rule at its edges for at least one field. A fresh Radio gives false. After setting "" it gives false. After setting "  \t " it gives false. After setting " x " it gives true, while the getter still returns " x " unchanged. It should also confirm independence: setting urlFace alone leaves hasUrlFaceAlt() false, and setting urlStream alone leaves hasUrlStreamVideo() false. One pass over all nineteen methods, each set to "a" on its own field, would catch any method wired to the wrong field. With this many near-identical lines, that kind of slip is the most likely bug.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of settings as plain string fields plus one int. Each field is read and written
- * only through its own getter and setter pair, with no checks or conversion between them. Because
+ * through its own getter and setter pair, with no checks or conversion between them. Separate has
+ * methods report whether a string field holds usable text without changing what it stores. Because
  * the class implements Serializable, an instance can be written out and read back whole through
  * Java serialization, carrying every field.
  */
@@ -11,7 +12,8 @@
 public class Radio implements Serializable {
     /**
      * Unset string fields stay null. Nothing here supplies a default or rejects empty text, so
-     * callers must handle null themselves.
+     * callers should ask the matching has method before relying on a value; it treats null, empty
+     * and whitespace-only text alike as not configured.
      */
     private String msgRolando;
     private String urlStream;
@@ -94,6 +96,34 @@
         this.urlContato = urlContato;
     }
 
+    /**
+     * The has methods report whether the matching field holds usable text, so callers can hide a
+     * button or menu entry without repeating the null and empty checks on every getter.
+     */
+    public boolean hasUrlFace() {
+        return isSet(urlFace);
+    }
+
+    public boolean hasUrlTwitter() {
+        return isSet(urlTwitter);
+    }
+
+    public boolean hasUrlWhats() {
+        return isSet(urlWhats);
+    }
+
+    public boolean hasUrlInsta() {
+        return isSet(urlInsta);
+    }
+
+    public boolean hasUrlSite() {
+        return isSet(urlSite);
+    }
+
+    public boolean hasUrlContato() {
+        return isSet(urlContato);
+    }
+
     public String getMsgRolando() {
         return msgRolando;
     }
@@ -102,6 +132,10 @@
         this.msgRolando = msgRolando;
     }
 
+    public boolean hasMsgRolando() {
+        return isSet(msgRolando);
+    }
+
     /**
      * urlStream and urlStreamVideo are independent fields, so setting one leaves the other as it
      * was.
@@ -122,6 +156,18 @@
         this.urlStreamVideo = urlStreamVideo;
     }
 
+    /**
+     * Checked separately, like the fields themselves: a radio may offer audio, video, both or
+     * neither.
+     */
+    public boolean hasUrlStream() {
+        return isSet(urlStream);
+    }
+
+    public boolean hasUrlStreamVideo() {
+        return isSet(urlStreamVideo);
+    }
+
     public String getUrlFaceAlt() {
         return urlFaceAlt;
     }
@@ -162,6 +208,30 @@
         this.urlMessengerAlt = urlMessengerAlt;
     }
 
+    /**
+     * An Alt value is checked on its own. hasUrlFaceAlt says nothing about urlFace and the
+     * reverse, matching the fields, which never fall back from one to the other.
+     */
+    public boolean hasUrlFaceAlt() {
+        return isSet(urlFaceAlt);
+    }
+
+    public boolean hasUrlInstaAlt() {
+        return isSet(urlInstaAlt);
+    }
+
+    public boolean hasUrlWhatsAlt() {
+        return isSet(urlWhatsAlt);
+    }
+
+    public boolean hasUrlMessenger() {
+        return isSet(urlMessenger);
+    }
+
+    public boolean hasUrlMessengerAlt() {
+        return isSet(urlMessengerAlt);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -202,6 +272,34 @@
         this.urlChat = urlChat;
     }
 
+    public boolean hasTelefone() {
+        return isSet(telefone);
+    }
+
+    public boolean hasLocation() {
+        return isSet(location);
+    }
+
+    public boolean hasTituloNoticia() {
+        return isSet(tituloNoticia);
+    }
+
+    public boolean hasUrlPedirMusica() {
+        return isSet(urlPedirMusica);
+    }
+
+    public boolean hasUrlChat() {
+        return isSet(urlChat);
+    }
+
+    /**
+     * A value counts as set when it is non-null and holds at least one non-whitespace character.
+     * The stored value itself is never changed by this check.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Any int is accepted, including 0 and negative numbers. No range is enforced here.
      */
